The member center screen crashes on opening when the cached member data is missing or incomplete, because the remaining-flower total is read from it unconditionally. The total is only a label, so its absence should not take the screen down. When it cannot be determined, the label should say so in Chinese instead of crashing or showing a made-up number. With good data the text must stay exactly as it is.

The last statement of showMyFlowers does everything in one expression: it reads the object stored under "MEM_DATA", casts it to MemberInfoAction_32, calls getMemberVo() and then getCoins(), and joins the result into the label. Each step assumes the one before it succeeded. If nothing is cached, the cast lets null through and getMemberVo() throws a NullPointerException; a member record without its inner part fails one call later; an object of another class fails at the cast. Nothing around the statement catches any of this, so the exception leaves the method after the icons have already been put into the row. Two fragments, business_center and personal_center, start this screen, and a missing cache would hit users arriving from either.

I want the decision about the text in one small private method that returns either the normal sentence or a fixed "unavailable" sentence, so showMyFlowers just sets whatever it gets. Wrapping the expression in a try with a broad catch would be shorter, but it would also hide unrelated faults inside the getters. Falling back to 0 is worse: a member who owns flowers would read that none are left, which is a false statement rather than a missing one. Closing the screen is out of proportion for one label.

The first check is an instanceof test on the object read, which covers both an absent entry and one of an unexpected class. Then comes the inner member object, then the coin value itself. I hold that value as an Object because I have not confirmed whether getCoins() returns a primitive or a reference. Either way the assignment is legal and the concatenated text is the same. If it is a reference and happens to be null, the present line would display "(剩余null朵花)"; that case gets the unavailable sentence as well.

With a cached coin value of 12, the present line gives "(剩余12朵花)" and the new method returns the same characters. With nothing under "MEM_DATA", the present line throws, whereas the new code shows "(剩余数量暂时无法获取)". The icon loop is untouched and still depends only on count, so the row can appear beside the unavailable sentence; that fits the existing remark that icons and number can differ. I keep the fallback sentence as a constant in the class, next to the hard-coded Chinese of the normal label, which keeps the change within this class.

A test should pin down the label for a complete cached record, for no cached record, and for a record whose getMemberVo() is null, with the last two giving the unavailable sentence and no exception. What readObj does with a damaged stored entry still has to be checked; it probably returns null, and if it throws instead, that belongs in Sp_Utils and not here.

@@ -28,6 +28,9 @@
  * 成花中心类
  */
 public class business_center_member_center extends Activity implements View.OnClickListener {
+
+    // Shown in place of the remaining total when the cached member data cannot supply it.
+    private static final String FLOWERS_UNAVAILABLE="(剩余数量暂时无法获取)";
 
     @ViewInject(R.id.iv_find_back)
     private ImageView iv_find_back;
@@ -123,9 +126,31 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             ll.addView(imageView);
         }
-        // The remaining total is read from the member data cached under "MEM_DATA" (refreshed after
-        // a reward, as the reward screens show it), not from count, so the icons and the number can differ.
-        tv_show_allcount.setText("(剩余"+((MemberInfoAction_32) Sp_Utils.readObj(this,"MEM_DATA")).getMemberVo().getCoins()+"朵花)");
+        // The remaining total comes from the cached member data, not from count, so the icons and
+        // the number can differ.
+        tv_show_allcount.setText(getRemainingText());
+    }
+
+    /**
+     * 剩余鲜花数量的文字
+     */
+    private String getRemainingText(){
+        // The member data is cached under "MEM_DATA" (refreshed after a reward, as the reward
+        // screens show it). It may be absent or incomplete, which must not stop the screen from
+        // opening, and 0 would be a wrong total, so the text then says the number is unavailable.
+        Object cached=Sp_Utils.readObj(this,"MEM_DATA");
+        if (!(cached instanceof MemberInfoAction_32)){
+            return FLOWERS_UNAVAILABLE;
+        }
+        MemberInfoAction_32 memberInfo=(MemberInfoAction_32) cached;
+        if (memberInfo.getMemberVo()==null){
+            return FLOWERS_UNAVAILABLE;
+        }
+        Object coins=memberInfo.getMemberVo().getCoins();
+        if (coins==null){
+            return FLOWERS_UNAVAILABLE;
+        }
+        return "(剩余"+coins+"朵花)";
     }
 
 }
